The character buttons on the menu only ever show a still image: once a character is unlocked, its button draws the first frame of that character's animation and never moves, even though a full animation is handed to every button. It would make the menu livelier if an unlocked character's button could play its animation in a loop, driven by the screen's frame time. This should be opt-in, so screens that want the current still look keep it unchanged. Locked buttons should keep showing the lock. A character that has just been unlocked should start its animation from the beginning.

Today the image part of `draw` picks between `Assets.lockRegion` and `animation.getKeyFrame(0f)`. The state time is the constant `0f`, so the button always shows frame zero of whatever play mode the animation carries. The class stores a whole `Animation<TextureRegion>` and even exposes it through `getAnimation`, but the only thing it uses from it is one fixed frame. The header comment describes this as showing "the first frame of an animation", so the still image is intended, but it is also the only possible look. No caller can animate the button without drawing over it.

What is missing is a notion of time inside the button. I want a `stateTime` field that grows as the screen advances, an `update(float delta)` method that adds to it, and a flag that says whether the button animates at all. The flag defaults to false. The menu screen probably runs a render loop with a delta available, but that still has to be checked. Either way, nothing there calls `update` today. With the flag off, every existing construction in the menu screen draws exactly what it draws now.

For drawing, I keep the old call verbatim on the still path. A small private `currentFrame()` returns `animation.getKeyFrame(0f)` when not animated. When animated, it returns `animation.getKeyFrame(stateTime, true)`. I considered simply passing `stateTime` to the one-argument `getKeyFrame` and relying on the animation's own play mode. With the default NORMAL mode, though, the image would run once and then freeze on the last frame, which is not what a menu idle loop wants. The two-argument form with `looping` set to true temporarily switches NORMAL to LOOP and REVERSED to LOOP_REVERSED, so the animation's direction is respected while it loops. I did not route the still path through the looping form with a zero time. For any play mode that would pick the same frame as today's call, but the still path stays as it is.

`update` does nothing when the flag is off or when `showNumber` is true. A locked button draws `Assets.lockRegion` regardless, so there is no reason to advance a clock nobody sees. When it does advance, I wrap `stateTime` with `animation.getAnimationDuration()`. The looping lookup would cope with an ever-growing time. But a menu can sit open for a long time, and keeping the value below one cycle avoids float precision creeping into frame selection. If the duration is zero or less, for example with a zero frame duration, I skip the modulo so there is no division by zero producing NaN.

Take an animation of three frames at 0.1 seconds each, so the duration is 0.3. Under the present lines, the button shows frame 0 no matter how many frames pass. Under the new lines with animation switched on, `update(0.25f)` brings `stateTime` to 0.25, and `(int)(0.25 / 0.1)` is 2, so frame 2 is drawn. A further `update(0.1f)` gives 0.35, which wraps to about 0.05, and frame 0 is drawn again. With animation left off, the same two updates leave `stateTime` at 0 and the drawn frame is still frame 0.

Unlocking is the other case that needs care. The menu screen flips a button from locked to unlocked by calling `setShowNumber(false)` once enough coins are spent. I make `setShowNumber` reset `stateTime` to zero whenever the value actually changes. That way a freshly unlocked character starts its animation at the first frame instead of at some leftover phase. Since `update` never advances while the number is shown, the reset mostly matters for buttons that are toggled back and forth. It is cheap and keeps the behaviour predictable. The method's observable contract is otherwise unchanged: `isShowNumber` still returns what was set.

The setter for the flag also resets the clock when animation is turned off. Turning it back on later then starts cleanly from frame zero rather than resuming mid-cycle. There is a matching getter so a screen can query the state, in the same style as `isShowNumber`. I am not adding a constructor parameter. The six existing constructions pass eight arguments, and an opt-in setter avoids touching them or adding an overload with a ninth boolean that is easy to misorder.

The header comment has to change, because "the first frame of an animation" is no longer the whole story. It should say that the image is held on the first frame by default and loops when animation is switched on and `update` is called. The inline comment about the image sitting 30 units in from the left and 10 below `y` stays true, because the position arguments to `batch.draw` are untouched. Only the region argument now comes from `currentFrame()`.

Tests should pin several things down. With animation off, the region drawn equals `getKeyFrame(0f)` for any number of `update` calls. With it on, the frame index follows `stateTime` and wraps after one duration. While `showNumber` is true, `update` leaves the time unchanged. Flipping `showNumber` resets the time to zero. A zero-duration animation does not produce NaN.

Nothing else in the class needs to move. `drawShape`, `drawRoundedRect`, the text layout and the bounds are independent of which frame is shown. `getNumber` and `getAnimation` keep returning the same values, so the unlock logic that reads the price and hands the animation to the renderer behaves as before.

@@ -1,7 +1,9 @@
 /*
- * A rounded-rectangle button that shows either a label with the first frame of an animation, or a
+ * A rounded-rectangle button that shows either a label with a frame of an animation, or a
  * number with a lock image. The showNumber flag picks between the two looks and can be changed
- * after construction.
+ * after construction. By default the image is held on the first frame of the animation; when
+ * animation is switched on and update is called each frame, the image plays the animation in a
+ * loop.
  */
 package app.widgets;
 
@@ -19,6 +21,8 @@
 	private Animation<TextureRegion> animation;
 	private int number;
 	private boolean showNumber;
+	private boolean animated;
+	private float stateTime;
 
 	public BadgeButton(float x, float y, float width, float height,
 			String text, Animation<TextureRegion> animation, int number, boolean showNumber) {
@@ -38,6 +42,43 @@
 		return animation;
 	}
 
+	/**
+	 * Switches looping playback of the animation on or off. Turning it off returns the image to
+	 * the first frame.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+		if (!animated) {
+			stateTime = 0f;
+		}
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Advances the animation by delta seconds. Does nothing while animation is off or while the
+	 * number and lock are shown.
+	 */
+	public void update(float delta) {
+		if (!animated || showNumber) {
+			return;
+		}
+		stateTime += delta;
+		float duration = animation.getAnimationDuration();
+		if (duration > 0) {
+			stateTime %= duration;
+		}
+	}
+
+	private TextureRegion currentFrame() {
+		if (!animated) {
+			return animation.getKeyFrame(0f);
+		}
+		return animation.getKeyFrame(stateTime, true);
+	}
+
 	@Override
 	public void draw(SpriteBatch batch) {
 		Assets.smallFont.setColor(pressed ? Color.BLACK : Color.WHITE);
@@ -47,8 +88,8 @@
 				y + 10);
 
 		// The image sits 30 units in from the left edge and 10 units below y.
-		batch.draw(showNumber ? Assets.lockRegion : animation
-				.getKeyFrame(0f), x + 30, y - 10);
+		batch.draw(showNumber ? Assets.lockRegion : currentFrame(), x + 30,
+				y - 10);
 	}
 
 	@Override
@@ -88,6 +129,10 @@
 	}
 
 	public void setShowNumber(boolean showNumber) {
+		if (this.showNumber != showNumber) {
+			// Start the animation from its first frame whenever the look changes.
+			stateTime = 0f;
+		}
 		this.showNumber = showNumber;
 	}
 
